Returning to the splash can run in the middle of a change to another root scene. The app can then show the view model of a scene that is already destroyed, with `currentScene`, `rootSceneId` and `rootState` disagreeing. The same happens when an observer of `rootSceneId` returns to the splash while it is being notified.

Every switch must finish as a whole, and the latest one must win. Lifecycle callbacks must not reach a scene that is being replaced. `destroyRootScene` must stay an ordinary non-suspending call that has finished its switch on return, even if it has to wait briefly for another.

A switch has four steps: destroy the old scene, store the new one in `currentScene`, set `rootSceneId` with `notify = true`, and assign `rootState`. `changeRootScene` performs them inside `sceneMutex.withLock`. `destroyRootScene` performs the same four steps with a null scene and a splash, but it never touches `sceneMutex`. The mutex therefore protects one `changeRootScene` call from another and does nothing against `destroyRootScene`, which works on the same three pieces of state.

Take scene A as current and a call to `changeRootScene` with scene B, whose template id is "b", on one thread. It destroys A and sets `currentScene` to B. Now `destroyRootScene` runs on another thread: it destroys B, sets `currentScene` to null, sets the id to null and publishes the splash. The first thread continues, sets the id to "b" and assigns B's view model. The present code ends with `currentScene` null, `rootSceneId` "b" and `rootState` showing a destroyed scene. With one lock around each whole switch, `destroyRootScene` waits until B is fully in place, then destroys B and leaves null, null and the splash.

An earlier overlap is just as bad. If both threads read A from `currentScene` before either replaces it, both call `destroy()` on A. Whether a second `destroy()` is harmless depends on `JGOScene` and would have to be checked there, but this class should not rely on it. Holding the lock from reading the old scene until the new one is stored rules that out between threads.

The obvious idea is to take `sceneMutex` in `destroyRootScene` as well, but `withLock` suspends and `destroyRootScene` does not. The lifecycle code calls it as a plain function and probably expects the splash to be set when it returns. Making it suspend would break that call, and launching a coroutine would return before the switch is done. Wrapping it in `runBlocking` would be worse, because the mutex is not re-entrant: an observer of the id that calls `destroyRootScene` during a change would block the very thread that has to release the mutex.

A plain monitor fits instead. `destroyRootScene` already calls `destroy()` and `setValue` without suspending, so no step of a switch is a suspension point and all of them can run inside `synchronized`. I put the four steps into one private function, `switchScene`, which takes a nullable scene and holds `sceneLock`, and both public functions call it. With a single sequence, the two paths cannot drift apart again.

I keep `sceneMutex` around the call in `changeRootScene`. It still queues concurrent changes by suspending them instead of blocking their threads, and a change started from an observer during another change still waits for the first one to finish. The order of the two locks is always mutex first and monitor second, and `destroyRootScene` takes only the monitor, so the two cannot deadlock against each other.

The monitor is re-entrant, which leaves one case that locking alone does not solve. Suppose an observer of `rootSceneId` calls `destroyRootScene` while `changeRootScene` is notifying "b". The nested call runs to completion on the same thread and publishes the splash, and then the outer call resumes and assigns B's view model over it. The present code does exactly this without any second thread. So `switchScene` compares `currentScene` with its own scene after `setValue` and skips `rootState` when they differ. In the example `currentScene` is null and the scene is B, so the splash stays. The reverse case, a change started while the splash switch is notifying null, is covered by the same comparison.

Comparing the scene by identity is enough, and I do not need a counter of switches. During a change, another change is held back by the mutex, so only `destroyRootScene` can nest, and that always leaves null. During a return to the splash, a nested switch either leaves a real scene, which differs from null, or ends at null again, where publishing a splash is still right.

The lifecycle observer needs the lock too. Today a callback that arrives after `currentScene?.destroy()` but before the assignment is sent to the box of a scene that is already destroyed. Under `sceneLock` it goes to the old scene before the switch or to the new state after it. `onContentResumed` calls `onDetached` and `onViewPaused` calls `onAttached`, which looks reversed to me. That is a separate question that has to be checked against the box, so I leave the pairing alone.

Several details must stay as they are. The old scene is destroyed before it is replaced, and the id is set before the view model. The splash is built only after the id has been notified, so `switchScene` takes the view model as a function and calls it last. The log texts are also kept, and because they are now written under the lock, they appear in the order of the switches. The cost is that a caller of `destroyRootScene` or a lifecycle callback can block for the length of one switch. An observer that blocks while it waits for that same thread would hang, so observers of the id should not do that.

A test should hold `changeRootScene` inside an observer of the id, call `destroyRootScene` from a second thread, release the observer and expect null, null and a `Splash`, with B destroyed once. A second test should call `destroyRootScene` directly from the observer and expect the same final state. A third should send `onViewPaused` while the old scene's `destroy()` is held and check that the old box receives nothing after it. A plain switch from A to B should still destroy A once and end with the id "b" and B's view model.

@@ -2,7 +2,9 @@
  * Holds the single root scene shown by the app and swaps it. changeRootScene destroys the previous
  * scene, records the new scene's template id in an observable variable and publishes the scene's
  * view model through rootState. destroyRootScene returns the app to a splash state built from app
- * properties. Lifecycle events are forwarded to whichever scene is current.
+ * properties. Both run through switchScene, which holds one lock for the whole switch, so scene, id
+ * and view model are never left describing different scenes. Lifecycle events are forwarded to
+ * whichever scene is current, under the same lock.
  */
 package com.calreren.sdk.infra
 
@@ -32,7 +34,8 @@
 ) {
     /**
      * Instance variable that mirrors the active scene's templateId and is null while the splash is
-     * shown; it is updated with notify on every switch so observers see each change.
+     * shown; it is updated with notify on every switch so observers see each change. An observer may
+     * call destroyRootScene while it is being notified, and the splash then stays in place.
      */
     val rootSceneId: Variable<*> = variableRepository.createInstanceVariable(
         name = "rootSceneId",
@@ -41,11 +44,17 @@
     )
 
     /**
-     * Changed only by changeRootScene and destroyRootScene, which both destroy the previous scene
-     * before replacing it.
+     * Changed only by switchScene, which destroys the previous scene before replacing it and holds
+     * sceneLock for both steps.
      */
     var currentScene: JGOScene? = null
     private val sceneMutex: Mutex = Mutex()
+
+    /**
+     * Held for each whole switch and each forwarded lifecycle callback. It is a plain monitor
+     * because destroyRootScene cannot suspend. Take it after sceneMutex, never before.
+     */
+    private val sceneLock = Any()
 
     /**
      * Starts as the splash state, so collectors have a value before any scene is set.
@@ -54,15 +63,16 @@
 
     init {
         // Forwards app lifecycle callbacks to the current scene's box; while no scene is set, they
-        // do nothing.
+        // do nothing. The lock keeps a callback from reaching a scene that is already destroyed but
+        // not yet replaced.
         lifecycleEvents.observeEvent(
             object : AppCycleAdapter() {
                 override fun onContentResumed() {
-                    currentScene?.box?.onDetached()
+                    synchronized(sceneLock) { currentScene?.box?.onDetached() }
                 }
 
                 override fun onViewPaused() {
-                    currentScene?.box?.onAttached()
+                    synchronized(sceneLock) { currentScene?.box?.onAttached() }
                 }
             },
         )
@@ -74,27 +84,43 @@
         scene: JGOScene,
         viewModel: RootSceneViewModel,
     ) {
-        // The lock keeps concurrent switches from interleaving, so an old scene is destroyed and
-        // replaced in one step before the next switch begins.
+        // The mutex queues concurrent calls of this function by suspending them. Exclusion against
+        // destroyRootScene comes from sceneLock inside switchScene.
         sceneMutex.withLock {
-            logger.debug("JGOSceneRoot", null) { "Switched to scene ${scene.templateId}" }
+            switchScene(scene) { viewModel }
+        }
+    }
+
+    /**
+     * Returns to the splash before this call ends. If another thread is in the middle of a switch,
+     * the call blocks until that switch is complete.
+     */
+    fun destroyRootScene() {
+        // A fresh splash is built each time, so it reflects the current bar themes and loader
+        // value from app.property.
+        switchScene(null) { buildRootState() }
+    }
+
+    /**
+     * Performs one whole switch, where a null scene stands for the splash. [viewModel] is called
+     * last, after the observers of rootSceneId have been notified.
+     */
+    private fun switchScene(scene: JGOScene?, viewModel: () -> RootViewModel) {
+        synchronized(sceneLock) {
+            logger.debug("JGOSceneRoot", null) {
+                if (scene == null) "Switched to splash screen" else "Switched to scene ${scene.templateId}"
+            }
             currentScene?.destroy()
             currentScene = scene
             // The id is published before the view model, so the variable already names the new
             // scene when rootState changes.
-            rootSceneId.setValue(scene.templateId, notify = true, updateTimestamp = true)
-            rootState.value = viewModel
+            rootSceneId.setValue(scene?.templateId, notify = true, updateTimestamp = true)
+            // An observer of the id may have switched again on this thread. That newer switch is
+            // already complete, so its view model must not be overwritten here.
+            if (currentScene === scene) {
+                rootState.value = viewModel()
+            }
         }
-    }
-
-    fun destroyRootScene() {
-        logger.debug("JGOSceneRoot", null) { "Switched to splash screen" }
-        currentScene?.destroy()
-        currentScene = null
-        rootSceneId.setValue(null, notify = true, updateTimestamp = true)
-        // A fresh splash is built each time, so it reflects the current bar themes and loader
-        // value from app.property.
-        rootState.value = buildRootState()
     }
 
     /**
